Code that works with the registered preemptions fragment has no reliable way to know when the fragment's injected fields are ready. The only signal is the public `injected` flag. It turns true before the injector runs, so it still reads true if injection fails halfway. Nothing notifies anyone once injection has finished.

Please let callers ask whether injection has finished. Let them register to be told exactly once when it does, or at once if it already has, and let them withdraw before that happens. Injection itself must keep happening once, on first attach, as it does now.

The base class injects the fragment from both onAttach overloads through the private inject method. inject checks the public `injected` flag, raises it, and then calls `injectRegisteredPreemptionsFragment` on the component obtained from generatedComponent. The flag is raised first on purpose: the comment says the overload that runs second must find it set. So the flag answers "has injection been started", not "are the fields filled".

That distinction is the gap. If the injector throws, `injected` stays true and not every field is filled, yet anything reading the flag concludes the fragment is ready. Nothing in the class can tell a waiting party that the injector has returned either. Code that wants to use injected dependencies as soon as they exist has to guess at the lifecycle, usually by assuming attach has already happened.

I want two things from the class. The first is a state that turns true only after the injector returns. The second is a once-only notification tied to that moment. I keep the existing `injected` field exactly as it is, because the double-onAttach guard depends on its early raise. I add a separate private `injectionComplete` flag. It is set on the line after the injector call, so it is only reached when that call returns normally.

The notification takes the form of a small nested interface, OnInjectedListener. Its single method receives the fragment as RegisteredPreemptionsFragment, the same cast inject already performs. That way a listener can read the injected members without casting. It lives in the base class because this class owns the injection moment. A pending list of listeners sits next to the other injection state. addOnInjectedListener either calls the listener right away, when injectionComplete is already true, or queues it. removeOnInjectedListener takes a queued listener off the list and reports whether it was there. isInjectionComplete exposes the new flag read-only.

I considered simply documenting `injected` differently or moving its assignment after the injector call. Moving it would break the guard the comment describes, and other code may read the public field with today's meaning. A protected hook method for the subclass was another option. The fragment subclass is written in Kotlin, though, and a hook name could collide with a member it already has. The listener form also serves callers outside the class hierarchy, so I stay with listeners only.

Dispatch happens inside inject, right after injectionComplete becomes true, and only inside the `if (!injected)` branch. That keeps the existing once-only property: a second onAttach never reaches the dispatch. Dispatch iterates over a copy of the pending list, and for each entry it removes the listener from the real list before calling it. If an earlier listener removed a later one, the remove returns false and the later one is skipped. Removal during dispatch therefore behaves as callers would expect. Once the loop finishes, every called listener has left the list, so nothing is retained after injection.

A listener added while dispatch is running does not go into the list. injectionComplete is already true at that point, so addOnInjectedListener calls it immediately. It cannot be lost between the copy and the end of the loop. A listener added twice before attach appears twice in the list and is called twice. Each occurrence is a separate registration, which matches how the list is used and seems the least surprising behaviour.

If the injector throws, injectionComplete stays false. Queued listeners are never called and remain queued, and isInjectionComplete keeps answering false. That is the honest answer. Today the only available signal, `injected`, would say true in that case. Because `injected` stays raised, a later onAttach still does not retry injection. That part of the behaviour is unchanged and is outside what this task asks for.

Threading follows the rest of the fragment API. Attach, registration and removal are all expected on the main thread, so the list is a plain ArrayList without locking. Only generatedComponent uses a lock, and that is because the component manager is published through a volatile field. The new state has no such cross-thread reader. The list needs java.util.ArrayList and java.util.List, so both imports join the file, grouped after the android imports.

An example makes the difference concrete. Suppose a caller registers a listener before the fragment is attached, and the host then calls onAttach(Context). Today there is nothing to register with. The caller can only poll `injected`, which reads false before attach and true afterwards, even during the injector call. With the new lines the list holds one entry before attach. During onAttach(Context) the injector returns, injectionComplete becomes true, and the listener runs once with the fragment. The list is then empty. If the host also calls onAttach(Activity), inject sees `injected` already true and nothing runs again.

In a second example, a caller registers after attach has completed. Today it still has only the flag. With the new lines, addOnInjectedListener sees injectionComplete true and calls the listener before returning, and the list stays empty. A removeOnInjectedListener call afterwards returns false, because the listener was never waiting. A caller that registers before attach and removes before attach gets true back, and its listener is never called.

The comments need to follow. The header comment describing the class's job should say that registered listeners are told after injection. The class Javadoc, which says the class injects on first attach and hands out the view-model factory, should also mention the notification. The comment on inject must say that the waiting listeners are told once, after the injector returns. The rest stays as is: the context wrapper handling, the inflater cloning and the view-model factory do not change. Tests should pin down several cases: a listener queued before attach runs exactly once across both onAttach overloads, a listener added after completion runs immediately, a listener removed by an earlier one during dispatch is skipped, and a throwing injector leaves isInjectionComplete false with listeners uncalled.

@@ -1,7 +1,9 @@
 /*
  * Hands RegisteredPreemptionsFragment its dependencies through Hilt. Either onAttach overload
  * builds the fragment-bound wrapper of the host context if none exists, then injects the fragment
- * once through a component manager created lazily under a lock. getContext returns that wrapper
+ * once through a component manager created lazily under a lock. When the injector returns, the
+ * listeners waiting for injection are told once; listeners added afterwards are told at once.
+ * getContext returns that wrapper
  * while a host context exists or the context fix is disabled. Inflaters are cloned into a fresh
  * wrapper per call, and view models come from Hilt's factory over the fragment's default.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -28,9 +33,17 @@
 import app.observers.StatusFragmentInjector;
 
 /**
- * Hilt base of RegisteredPreemptionsFragment: injects it on first attach and hands out the view-model factory of the DI.
+ * Hilt base of RegisteredPreemptionsFragment: injects it on first attach, tells registered
+ * listeners when the injected fields are ready and hands out the view-model factory of the DI.
  */
 public abstract class RegisteredPreemptionsFragmentBase<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Receives the fragment once its injector has returned, so its injected fields may be read.
+     */
+    public interface OnInjectedListener {
+        void onInjected(RegisteredPreemptionsFragment fragment);
+    }
+
     /**
      * Holds the context fix setting read for the first host context. It is only meaningful once
      * the wrapper exists.
@@ -47,6 +60,15 @@
      * its activity.
      */
     public FragmentContextWrapper contextWrapper;
+    /**
+     * Becomes true only after the injector has returned. Unlike injected, which is raised before
+     * the injector runs, it tells whether the injected fields are filled.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for the first injection. Each one leaves the list when it is told.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     public final void initializeContext() {
         // Built once, so the wrapper keeps the first context it saw.
@@ -85,12 +107,30 @@
         inject();
     }
 
-    /** The flag limits injection to one run when both onAttach overloads are reached. */
+    /**
+     * The flag limits injection to one run when both onAttach overloads are reached. After the
+     * injector returns, the waiting listeners are told once.
+     */
     private void inject() {
         if (!injected) {
             // The flag is raised before injection, so the overload that runs second finds it set.
             injected = true;
             ((StatusFragmentInjector) generatedComponent()).injectRegisteredPreemptionsFragment((RegisteredPreemptionsFragment) this);
+            // Only reached when the injector returns, so a failed injection tells nobody.
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // A copy, so a listener may add or remove listeners while they are being told. Listeners
+        // added now run at once, because injectionComplete is already set.
+        List<OnInjectedListener> listeners = new ArrayList<>(injectedListeners);
+        for (OnInjectedListener listener : listeners) {
+            // Skips a listener that an earlier one has removed.
+            if (injectedListeners.remove(listener)) {
+                listener.onInjected((RegisteredPreemptionsFragment) this);
+            }
         }
     }
 
@@ -120,4 +160,31 @@
         // The fragment's default factory is passed as the base that the Hilt factory builds on.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Tells whether the injector has returned, so the injected fields can be read.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once the fragment is injected. When injection is already complete it runs
+     * at once; otherwise it waits for the first attach.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected((RegisteredPreemptionsFragment) this);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. Returns false when it was not waiting, for example
+     * because it has already been told.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return injectedListeners.remove(listener);
+    }
 }
